The login guide data says which guides and dialogs should appear at login, but it cannot say which of them the user has already seen. Once the data has been parceled and restored, every display flag still reads as it first arrived, so a screen relying on it alone would offer the same guide again.

The data should be able to remember, for each of its guides, that it was shown, and keep that across parceling. The original display values must stay readable and unchanged. Code that builds the data today must keep working, with nothing counted as shown.

The class holds the login decisions and nothing about their outcome. `appEvaluationDialogDisplaySign` is a plain Boolean: it goes into the parcel as 1 or 0 and comes back as true for any nonzero int. That round trip is faithful, but it only preserves the request. Nothing records that the request was already honoured, so a consumer has to keep that knowledge elsewhere and bring it through recreation itself. As the parceled object already travels with the decision, it is the natural place for the answer too.

The cheapest alternative is to let consumers use the data class `copy` and set a flag to false after showing its dialog. I don't want that as the answer. It overwrites what was asked for, so "never requested" and "requested and already shown" become indistinguishable. It also only suits the Boolean flags. The card switching guide is driven by `switchGuideDisplayClass`, a `SwitchGuideType`, and turning that off would need a value meaning "no guide", which I would have to check for rather than assume.

So I keep the display values alone and add a separate set, `shownGuides`, whose elements come from a small nested enum with one entry per guide. `withShown` returns a new instance with one more entry, and `hasShown` answers the membership question. I considered four more Booleans, but they would more than double the flags in the constructor and be easy to mix up by position. A set also makes marking the same guide twice harmless, since the second call gives an equal value.

Returning a new instance fits how the data is held. `LoginAuth` has it as a read-only property, and the state class keeps a `Resource<LoginGuideData?>`, so a consumer replaces the value instead of mutating it. Because the set is a constructor property, it takes part in equality, and the marked instance differs from the unmarked one. Anything comparing states should therefore notice the change, which a hidden mutable field would not offer.

Take data with `appEvaluationDialogDisplaySign` true. At present it writes a final 1 and is restored with true, whether or not the dialog has appeared. With the new lines, `withShown(Guide.APP_EVALUATION)` leaves the flag true and makes the set hold that single entry. The parcel then carries the 1 followed by a list with the one name `APP_EVALUATION`, and the restored object has the flag true and `hasShown(Guide.APP_EVALUATION)` true. For untouched data the list is empty, the restored set is empty, and `hasShown` is false for every entry.

The parcel order matters most here. The set is the last constructor property, so it is written last and read last, leaving the earlier values in their positions. I store names, as `additionalAuthType` already does, and an unknown name throws from `enumValueOf` in the same way. The written list is never null, so the `!!` on reading only fires on a broken parcel. The layout does grow by one field; that is acceptable because a parcel is meant for transport and both ends belong to the same build.

For callers, the default of an empty set keeps every existing seven-argument Kotlin construction compiling with the same meaning. What still has to be checked is whether anything builds this class by reflection, because such a path could bypass the default. `hasShown` deliberately does not combine the flag with the set: its comment says that the display values still decide whether a guide was requested, so a screen tests both.

A test should pin down a round trip with an empty set and one with two guides marked, comparing whole objects for equality. It should also check that `withShown` leaves the receiver and all display values as they were, that marking one guide does not mark another, and that marking twice equals marking once. A construction without the new argument should report nothing as shown.

@@ -19,6 +19,7 @@
  * @property additionalAuthType 追加認証種類
  * @property lastLoginDatetime アプリ 前回ログイン日時
  * @property appEvaluationDialogDisplaySign アプリ評価ダイアログ表示有無
+ * @property shownGuides 表示済みの案内
  */
 data class LoginGuideData(
         val jsecureRegisterGuideSign: Boolean,
@@ -27,8 +28,41 @@
         val addAuthGuideSign: Boolean,
         val additionalAuthType: AuthMethod2,
         val lastLoginDatetime: String?,
-        val appEvaluationDialogDisplaySign: Boolean
+        val appEvaluationDialogDisplaySign: Boolean,
+        val shownGuides: Set<Guide> = emptySet()
 ) : Parcelable {
+
+    /**
+     * ログイン時に表示する案内の種類
+     */
+    enum class Guide {
+        /** 登録案内 ([jsecureRegisterGuideSign]) */
+        REGISTER,
+
+        /** 複数カード紐付ログイン案内 ([switchGuideDisplayClass]) */
+        SWITCH_CARD,
+
+        /** 追加認証利用案内 ([addAuthGuideSign]) */
+        ADD_AUTH,
+
+        /** アプリ評価ダイアログ ([appEvaluationDialogDisplaySign]) */
+        APP_EVALUATION
+    }
+
+    /**
+     * Tells whether [guide] was already shown. It does not tell whether the guide was requested;
+     * the display flags and [switchGuideDisplayClass] still decide that.
+     */
+    fun hasShown(guide: Guide): Boolean {
+        return guide in shownGuides
+    }
+
+    /**
+     * Returns this data with [guide] recorded as shown. The display values stay as they are.
+     */
+    fun withShown(guide: Guide): LoginGuideData {
+        return copy(shownGuides = shownGuides + guide)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (jsecureRegisterGuideSign) 1 else 0)
@@ -40,6 +74,8 @@
         out.writeString(additionalAuthType.name)
         out.writeString(lastLoginDatetime)
         out.writeInt(if (appEvaluationDialogDisplaySign) 1 else 0)
+        // Written by name like the other enums. An empty set becomes an empty list, never null.
+        out.writeStringList(shownGuides.map { it.name })
     }
 
     /**
@@ -60,7 +96,8 @@
                         `in`.readInt() != 0,
                         enumValueOf(`in`.readString()!!),
                         `in`.readString(),
-                        `in`.readInt() != 0
+                        `in`.readInt() != 0,
+                        `in`.createStringArrayList()!!.map { enumValueOf<Guide>(it) }.toSet()
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<LoginGuideData>(size)
